BlurredRectangleDrawable ignores any alpha or colour filter set on it, so its border cannot be faded in or out, dimmed or recoloured without building a new drawable. Both standard drawable controls should work. An alpha from 0 to 255 should scale the transparency already in the border colour, with values outside that range treated as the nearest limit, and the drawable should report the alpha it was given. A colour filter should apply to the border until it is cleared with null. Changes should show on screen straight away. A drawable on which neither is set must look exactly as it does today.

The setAlpha and setColorFilter overrides in this class have empty bodies, and their comments say as much: only the alpha in mColor takes effect, and colour filters do nothing. Whatever a caller passes is dropped without a trace. The drawing code hands mColor to the paint and moves on to the stroke settings, so there is no point at which a later request could influence the border.

That matters because these two methods are the normal way to adjust a drawable once it exists. The onboarding tour dialog builds one of these and hands it to a helper as a component's background, which is just the sort of highlight one may want to fade in or dim. Today the only route is to construct another instance with a different colour for every step, and code that animates a general Drawable simply appears broken with this one.

The need is therefore for two pieces of state that outlive the setter call, and for the paint to consult them. I keep the requested alpha in a field that starts at 255 and the filter in a field that starts as null. I leave the constructor arguments alone, because the platform already has an agreed way to express both settings and a longer argument list would only serve the moment of creation.

The main design question is how the requested alpha meets the one already in the colour. Passing the requested value directly to the paint would be shorter, but it would discard the colour's own transparency: a half-transparent border would turn fully opaque as soon as somebody set the alpha to 255. Scaling avoids that. The colour's alpha stays the ceiling, and the requested value selects a fraction of it. I also avoid rewriting mColor in the setter, since repeated fades would then compound and the initial transparency could not be recovered.

An example with an opaque colour such as 0xFF3366CC and setAlpha(128): under the present lines the paint keeps alpha 255 and the border looks unchanged. Under the new ones the calculation is 255 * 128 / 255, so the paint gets 128 and the border is drawn at about half strength, with red, green and blue untouched.

With 0x803366CC the colour's alpha is 128. The same setAlpha(128) has no effect at present, so the paint stays at 128; afterwards it becomes 128 * 128 / 255, which integer division brings to 64. If setAlpha is never called, the sum is 128 * 255 / 255, which is exactly 128. The multiplication comes before the division, so the default loses nothing to rounding for any colour, and existing uses keep their look.

Order matters in the paint setup. setColor writes all four channels, including alpha, so the scaled alpha has to be applied after it or it would be overwritten. The colour filter is independent of that order and can sit next to it. Handing the paint a null filter means no filter, so the default case needs no branch of its own.

Values outside 0 to 255 are worth handling. An animator with an overshooting interpolator can produce something like 270 or -10 near its end, and feeding that through the multiplication would give the paint an alpha outside its range. I limit the value as it is stored, so 270 becomes 255 and -10 becomes 0. The result of the scaling then always falls between 0 and the colour's own alpha.

Storing the values is not enough, because nothing would repaint until something else caused it. Both setters therefore call invalidateSelf, which tells whoever hosts the drawable that it needs drawing again. For alpha I skip this when the stored value does not change, since an animation can deliver the same integer on several frames and a redraw would be wasted. For the filter I always store and invalidate; comparing references would save little, as filters tend to be set rarely.

The drawable should also answer getAlpha truthfully. The base class reports 255 regardless, so a property animation that reads its starting value would begin from the wrong place after a partial fade. I return the stored requested value, not the scaled one, so that setting what was just read leaves the drawable as it is. This override needs a compile SDK of at least 19, which the project probably has but is worth confirming. I do not add a getter for the filter, because that hook arrived in a later platform level and drawing does not depend on it.

getOpacity stays at 0, which its comment identifies as PixelFormat.UNKNOWN. That makes no promise of opaqueness, so it remains a safe answer for a faded or filtered border. The behaviour that does change is that calls to setAlpha and setColorFilter which were harmless before now have a visible effect. The tour dialog probably makes no such call on its background, but a quick look at it and at the helper it uses would settle that.

A test should pin down the default first: with neither setter used, the paint's alpha equals that of the colour, for an opaque and for a translucent one. Then it should check 128 against both example colours, the limits with 270 and -10 through getAlpha, and that setting 255 after a fade brings back the initial strength. With a callback attached, a changed alpha should request a redraw and a repeated one should not. For the filter, setting one should alter the drawn colour and setting null should restore it.

@@ -2,6 +2,7 @@
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,6 +23,11 @@
     private static final String LOG_TAG = "BlurredRectangleDrawable";
 
     /**
+     * Alpha value that leaves the drawing color as it is
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
      * Border size
      */
     private int mStrokeWidth;
@@ -37,6 +43,14 @@
      * Drawing color
      */
     private int mColor;
+    /**
+     * Requested alpha, from 0 to MAX_ALPHA. It scales the alpha in mColor
+     */
+    private int mAlpha = MAX_ALPHA;
+    /**
+     * Color filter applied to the border, null when there is none
+     */
+    private ColorFilter mColorFilter;
 
     /**
      * Drawable constructor, used to set all the inherent properties for the drawing
@@ -75,6 +89,10 @@
 
         // Set Paint color
         paint.setColor(mColor);
+        // Set the scaled alpha, always after setColor because setColor overwrites it
+        paint.setAlpha(getScaledAlpha());
+        // Set the color filter, null means no filter
+        paint.setColorFilter(mColorFilter);
         // Set Paint in stroke mode
         paint.setStyle(Paint.Style.STROKE);
         // Set Stroke size
@@ -96,19 +114,40 @@
     }
 
     /**
-     * Ignored, so only the alpha in mColor takes effect.
+     * Sets the alpha of the border and redraws it if the value changes. The alpha in mColor is
+     * scaled by this value, so a translucent color never gets more opaque than it was created.
+     *
+     * @param alpha requested alpha, values outside 0..255 are moved to the nearest limit
      */
     @Override
     public void setAlpha(int alpha) {
-
+        int limitedAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        if (limitedAlpha != mAlpha) {
+            mAlpha = limitedAlpha;
+            invalidateSelf();
+        }
     }
 
     /**
-     * Ignored, so colour filters have no effect on this drawable.
+     * Returns the requested alpha, not the one scaled with mColor, so that passing the result
+     * back to setAlpha changes nothing.
+     *
+     * @return requested alpha, from 0 to 255
+     */
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Sets the color filter of the border and redraws it.
+     *
+     * @param colorFilter filter to apply, or null to remove the current one
      */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        mColorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
@@ -117,4 +156,15 @@
         return 0;
     }
 
+    /**
+     * Combines the alpha in mColor with the requested one. Example: a color alpha of 128 and a
+     * requested alpha of 128 give 64.
+     *
+     * @return alpha to draw with, from 0 to the alpha in mColor
+     */
+    private int getScaledAlpha() {
+        // Multiply first, so that MAX_ALPHA gives back exactly the alpha in mColor
+        return Color.alpha(mColor) * mAlpha / MAX_ALPHA;
+    }
+
 }
